When a layout spec is derived from an existing one, the result can only be hidden or as visible as its source, so a hidden spec can never yield a visible one. The enabled and active states and the label cannot be chosen at all; they always follow the source. Code that needs a variant with a different state or label has to alter the new object's fields afterwards. Let callers choose visible, enabled, active and label while deriving a spec, each either given or kept from the source. Existing calls must give exactly what they give today.

LayoutSpec.copy builds a new spec from a source and a handful of arguments, and the flags decide which side each value comes from. A set bit means that the source wins; a clear bit means that the argument wins. That rule holds fully for end, count, entries and index. It holds only halfway for visible, and not at all for enabled, active and label.

The visible case is the odd one. The local starts as false and is overwritten with source.visible when bit 1 is set. There is no argument behind it, so the two outcomes are false and whatever the source had. If the source is hidden, both outcomes are false, and no combination of flags produces a visible spec. Enabled, active and label are simply read from the source with no test on flags, so their bits do nothing even when a caller sets or clears them.

This matters because those values drive behaviour. A coroutine elsewhere in the program branches on both layoutSpec.visible and layoutSpec.enabled, so a variant that differs only in state is a reasonable thing to want. Today the way to get one is to call copy and then assign to the public fields of the result. That works because the class is mutable, but it splits one derivation into two steps and leaves the object briefly holding the wrong state.

I want a second form of copy that takes visible, enabled, active and label as arguments and honours a bit for each. Bit 1 already belongs to visible. For the others I use 8, 64 and 512, which fall in gaps between the bits in use: 8 sits below 16 for end, 64 sits between 16 and 128 for count, and 512 sits between 256 for entries and 1024 for index. The locals are settled in that same order, so the numbering reads naturally down the method.

The tempting shortcut is to give the existing six-argument form meaning for those three bits. I reject it because that form ignores them now. A caller passing 144 has bits 8, 64 and 512 clear and still gets enabled, active and label from the source. If a clear bit suddenly meant that the argument applies, that caller would lose its label and both states without having touched its own code. Changing the parameter list in place is no better, since it would break every call that compiles today.

So the six-argument form stays and hands over to the wider one with flags | 8 | 64 | 512. Forcing the three bits on reproduces the unconditional reads, and passing false for visible reproduces the old starting value. The false, false and null passed for enabled, active and label are never used, because their bits are always set on that path. One body then does the choosing for both forms, which avoids two long methods that could drift apart.

Take a source with visible false, enabled true, active false and label "Photos". The six-argument call with flags 144 keeps the source's end and count, takes the given entries and index, and yields visible false, enabled true, active false and "Photos". Under the new lines the flags become 728, which is 144 plus 584, and each of those values comes out the same. A caller who happens to pass 152, with bit 8 already set, also ends at 728, so a stray bit remains harmless.

Now suppose I want the same source shown, disabled and labelled "Clips", with everything else kept. The present form cannot express it: with bit 1 clear visible is false, with bit 1 set it is source.visible, also false, and the label stays "Photos". With the wider form I pass true, false, false and "Clips" with flags 1488, which is 16 + 64 + 128 + 256 + 1024. Bits 1, 8 and 512 are clear, so the result is visible, disabled and labelled "Clips", while active is false because it is read from the source.

Label is the only new argument that can be null. A spec is required to have one, so a null label with bit 512 clear has to be refused just as a null end or null entries is, and I state that in the description of the wider form. Mode, start and range stay tied to the source in both forms. They describe how and where the layout sits rather than its state, and nothing here calls for choosing them, so I say plainly that their bits are ignored.

Tests should pin the six-argument form first: with 144, 145 and 152, enabled, active and label follow the source, and visible follows it only for 145. For the wider form, each of the four bits deserves a set case and a clear case with a source value that differs from the argument, most importantly a hidden source yielding a visible result. A null label should fail when bit 512 is clear, and go unnoticed when the bit is set and the source has a label.

@@ -1,7 +1,8 @@
 /*
- * A mutable layout description with eleven public fields. New instances come from a static copy
- * that takes some values from an existing instance and others from arguments, chosen by bit flags,
- * and then null-checks the required fields. equals and hashCode compare every field.
+ * A mutable layout description with eleven public fields. New instances come from one of two static
+ * copy forms, which take some values from an existing instance and others from arguments, chosen by
+ * bit flags, and then null-check the required fields. The longer form can also set the visible,
+ * enabled and active states and the label. equals and hashCode compare every field.
  */
 package app.dispatch;
 
@@ -33,26 +34,47 @@
    }
 
    /**
-    * Only five fields can be selected. Bit 1 copies visible (otherwise false), bit 16 end, bit 128
-    * count, bit 256 entries and bit 1024 index; when a bit is clear, the argument is used instead.
-    * Mode, start, enabled, range, active and label always come from source. For example, flags 144
-    * (16 + 128) keep source.end and source.count but take the given entries and index.
+    * Only five fields can be selected in this form. Bit 1 copies visible (otherwise false), bit 16
+    * end, bit 128 count, bit 256 entries and bit 1024 index; when a bit is clear, the argument is
+    * used instead. Mode, start, enabled, range, active and label always come from source, whatever
+    * their bits say. For example, flags 144 (16 + 128) keep source.end and source.count but take
+    * the given entries and index.
     */
    public static LayoutSpec copy(LayoutAnchor end, LayoutSpec source, List entries, int count, int index, int flags) {
-      boolean visible = false;
+      // There is no argument for enabled, active or label here, so their bits are forced on and
+      // the placeholders passed for them are never used. Visible does fall back to false.
+      return copy(end, source, entries, count, index, false, false, false, null, flags | 8 | 64 | 512);
+   }
+
+   /**
+    * Nine arguments, of which eight can be replaced by the value in source. A set bit keeps the
+    * source value and a clear bit uses the argument: bit 1 is visible, bit 8 enabled, bit 16 end,
+    * bit 64 active, bit 128 count, bit 256 entries, bit 512 label and bit 1024 index. Mode, start
+    * and range always come from source, and their bits are ignored. A null label is refused, just
+    * as a null end or null entries is. For example, flags 1488 (16 + 64 + 128 + 256 + 1024) change
+    * only visible, enabled and label.
+    */
+   public static LayoutSpec copy(LayoutAnchor end, LayoutSpec source, List entries, int count, int index,
+         boolean visible, boolean enabled, boolean active, String label, int flags) {
       if((flags & 1) != 0) {
          visible = source.visible;
       }
 
       LayoutMode mode = source.mode;
       LayoutAnchor start = source.start;
-      boolean enabled = source.enabled;
+      if((flags & 8) != 0) {
+         enabled = source.enabled;
+      }
+
       if((flags & 16) != 0) {
          end = source.end;
       }
 
       ResultHolder8 range = source.range;
-      boolean active = source.active;
+      if((flags & 64) != 0) {
+         active = source.active;
+      }
+
       if((flags & 128) != 0) {
          count = source.count;
       }
@@ -61,7 +83,10 @@
          entries = source.entries;
       }
 
-      String label = source.label;
+      if((flags & 512) != 0) {
+         label = source.label;
+      }
+
       if((flags & 1024) != 0) {
          index = source.index;
       }
